RandomStudentRepositoryRemote sends every student passed to insertAll or updateAll in a single service call, however many there are. A large group becomes one large request, and the code that creates the repository cannot limit it.

Let whoever constructs the repository choose the most students that one bulk call may carry. Longer inputs should go out in several calls, one after another in the given order, stopping at the first failure. A limit below one should be rejected at construction with an IllegalArgumentException. Without a limit, construction and both methods must behave as they do today.

Today insertAll and updateAll each take a vararg of RandomStudent and spread it straight into the method of the same name on apiService. The number of students in one service call is therefore always the number the caller passes. The class takes no constructor arguments, so nothing in it can express a wish for smaller calls. A caller who wants them has to split the array and chain the resulting Completables by hand, and has to do that for both methods.

That matters because this class stands in front of a remote API. A bulk call with many students probably becomes one request with a large body, which takes longer to send and is lost as a whole if it fails. The right size depends on the server and the connection, so I do not want to fix a number here. I want the code that constructs the repository to be able to set one, and I want the present behaviour to remain when it does not.

I put the limit in the constructor as maxBatchSize, with Int.MAX_VALUE as its default. The obvious alternative is an extra parameter on insertAll and updateAll. That would change the JVM signature of two public methods, and every caller would have to repeat the same number after the vararg, by name. The limit describes the connection to the service and not a particular group of students, so one value per repository fits better. The Dagger modules construct the repository as RandomStudentRepositoryRemote() with no arguments, and that expression still compiles because the only parameter has a default.

Int.MAX_VALUE also spares me a special marker for "no limit". An array can never hold more elements than that, so the check randomStudents.size <= maxBatchSize is always true under the default, and the whole array goes to the service in one call. The Completable that comes back is then the service's own object, exactly as now. A nullable Int would express the same thing but would need a second branch.

The splitting is identical for both methods, so it belongs in one private helper, sendInBatches, which receives the students and a lambda that makes the actual service call. When the input exceeds the limit, the helper cuts it with chunked, calls the lambda once per chunk, and joins the results with Completable.concat. I choose concat over merge because concat subscribes to the next Completable only after the previous one has completed. This keeps the order the caller gave and avoids several large writes running at the same time, which would defeat the purpose of the limit.

Take a repository built with a limit of 30 and a call to insertAll with 70 students. The present lines have no such limit and make one service call with 70 students. The new lines make service calls with 30, 30 and 10 students, and the returned Completable completes after the third. With exactly 30 students the size check holds, so there is a single call and no concat. With RandomStudentRepositoryRemote() and the same 70 students there is one call with 70, as today.

An empty call needs a moment's thought, because chunked on an empty list yields no chunks, and concat over nothing would complete without contacting the service. The existing comment on insertAll says that an empty array is forwarded, and I want that to stay true. It does, because a size of 0 is below every permitted limit, so the empty array takes the direct path. Limits of 0 or less make no sense, and chunked would only reject them later, at the first bulk call with any students. I check the value with require at the top of the init block, so a wrong limit fails where it is written, before the Dagger component is built.

Splitting has one real cost, and the comments should state it. If the second of three batches fails, the error reaches the subscriber and the third batch is never sent, but the first batch has already been accepted. Subscribing again starts over with the first batch, and for insertAll that may store the same students twice, depending on how the server treats repeated inserts. I do not try to hide this with a retry or a rollback, since the repository has no knowledge on which to base either. Because the default never splits, only someone who sets a limit takes on this behaviour.

The comment at the top of the file also needs attention. It says that each Completable is returned unchanged and that no state is kept besides the service, and neither holds once a limit can be set. Its other promise, that nothing here subscribes or schedules, remains true: concat only composes the streams, and work starts when the caller subscribes.

Tests can replace apiService with a fake after construction, since it is a public lateinit property. They should pin the batch sizes and the order for 70 students with a limit of 30, for both methods, and the single call at exactly 30. They should also cover the empty call, a failing second batch that prevents subscription to the third, and the IllegalArgumentException for a limit of 0. A last case should confirm that the default constructor still passes all students in one call.

@@ -1,9 +1,11 @@
 /*
  * Exposes random-student operations for a form by forwarding each call to an injected
- * RandomStudentApiService and returning its Single or Completable unchanged. The init block fills
- * the service through a Dagger component, so every method can be called right after construction.
- * No other state is kept, and nothing here subscribes, schedules or caches; the caller decides
- * when and on which thread each returned stream runs.
+ * RandomStudentApiService and returning its Single or Completable unchanged. Only insertAll and
+ * updateAll may differ: when a batch limit is set and exceeded, they join several service calls
+ * into one Completable. The init block fills the service through a Dagger component, so every
+ * method can be called right after construction. Apart from the service and the batch limit no
+ * state is kept, and nothing here subscribes, schedules or caches; the caller decides when and on
+ * which thread each returned stream runs.
  */
 package com.torvavia.teachernotebook.repository.random_students
 
@@ -15,11 +17,17 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
-class RandomStudentRepositoryRemote {
+/**
+ * @param maxBatchSize the largest number of students that insertAll and updateAll pass to the
+ * service in one call; must be positive. The default never splits a call.
+ */
+class RandomStudentRepositoryRemote(private val maxBatchSize: Int = Int.MAX_VALUE) {
     @Inject
     lateinit var apiService: RandomStudentApiService
 
     init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive but was $maxBatchSize" }
+
         // Builds a fresh component for each repository instance and injects apiService; before
         // this runs, reading the lateinit field would throw UninitializedPropertyAccessException.
         DaggerRandomStudentApiComponent.create().inject(this)
@@ -66,11 +74,15 @@
     }
 
     /**
-     * The spread operator re-expands the vararg array for the service; calling with no arguments
-     * forwards an empty array.
+     * Inserts the students in the given order, in batches of at most maxBatchSize. The spread
+     * operator re-expands each batch for the service; calling with no arguments forwards an empty
+     * array.
+     *
+     * If a batch fails, the later ones are not sent, but the earlier ones stay inserted.
+     * Subscribing again starts over with the first batch.
      */
     fun insertAll(vararg randomStudents: RandomStudent): Completable {
-        return apiService.insertAll(*randomStudents)
+        return sendInBatches(randomStudents) { batch -> apiService.insertAll(*batch) }
     }
 
     fun insertAllWithFormID(formID: Long): Completable {
@@ -82,8 +94,26 @@
         return apiService.update(item)
     }
 
+    /**
+     * Updates the students in the given order, split and stopped on failure like insertAll.
+     */
     fun updateAll(vararg randomStudents: RandomStudent): Completable {
-        return apiService.updateAll(*randomStudents)
+        return sendInBatches(randomStudents) { batch -> apiService.updateAll(*batch) }
+    }
+
+    /**
+     * Passes the students to send in one piece if they fit into maxBatchSize, which includes the
+     * empty array. Otherwise each batch is subscribed to only after the previous one completed.
+     */
+    private fun sendInBatches(
+        randomStudents: Array<out RandomStudent>,
+        send: (Array<out RandomStudent>) -> Completable
+    ): Completable {
+        if (randomStudents.size <= maxBatchSize) {
+            return send(randomStudents)
+        }
+        val batches = randomStudents.toList().chunked(maxBatchSize)
+        return Completable.concat(batches.map { batch -> send(batch.toTypedArray()) })
     }
 
 
